Plain handler names on the radio button list client events tag, such as initialize="onListInit", are never handed to the component. Every attribute setter on the tag receives a ValueExpression. When that expression is not treated as a binding, though, the tag casts the held object straight to String, which fails for a literal expression. Literal handler names for initialize, onBlur, onFocus, selectedItemChanged and selectedItemChanging should be resolved to their text and passed to the component. Bound expressions should behave as they do now, and a literal that resolves to nothing should leave the component property untouched.

The tag keeps five fields, initialize, onBlur, onFocus, selectedItemChanged and selectedItemChanging. All five are typed Object, but apart from release(), which nulls them, the only way they are assigned in this class is through setters whose parameter is a ValueExpression. In setProperties each non-null field first goes through UnifiedComponentTag.isValueExpression. If that returns true, the tag wraps it with UnificationHelper.createUnifiedValueExpression and registers it on the component under the attribute name. If it returns false, the tag calls the matching setter on HtmlRadioButtonListClientEvents with a cast such as (String)this.initialize.

That second branch is the gap. Whatever the container handed to setInitialize is a ValueExpression object, not a String, so the cast can only succeed if a subclass has put a String into the field. isValueExpression is probably there to tell a real binding like #{bean.handler} apart from literal text like onListInit. So the literal case is exactly the one that reaches the cast, and it throws ClassCastException instead of setting the handler name. Literal handler names are the normal way to wire client events, so this path needs to work.

What I want is for the else branch to resolve the literal. A literal ValueExpression evaluates to its own text, so calling getValue with the current EL context gives the handler name with no bean lookup. getFacesContext() is already used in this method for the unified expression, and FacesContext.getELContext() is part of the same faces API, so no new dependency is needed. ValueExpression is already imported.

I will put the resolution in one private helper, toHandlerName, rather than writing the instanceof check and getValue call five times. If the value is a ValueExpression it is evaluated and the result is turned into a String, or null if nothing came back. Otherwise the helper falls back to the old cast. That keeps any subclass that stores a plain String working as before, and keeps the cast's behaviour for anything that is neither type. The helper is private, so nothing outside the tag can come to depend on it.

Another option would be to skip the distinction and always register a unified value expression, even for literals. I prefer not to. The component already has typed setters for each handler, and the literal branch exists to use them. Routing literals through setUnifiedValueExpression would change how the component stores these values, which may affect state saving or the renderer in ways I would still have to check. Resolving the literal and calling the existing setter changes only the branch that is broken today.

There is one edge case. A literal expression could evaluate to null, for example if the container coerces an empty attribute that way. Passing null to setInitialize and the others would probably clear a property that had no value anyway. Still, I would rather not call the setter at all when there is nothing to set, so each else branch holds the resolved name in a local handlerName and calls the setter only when it is non-null. An empty string still counts as a value and is passed on unchanged. Dropping it silently would be a behaviour choice the task does not ask for.

All five attributes take the same route, so all five else branches change the same way: initialize, onBlur, onFocus, selectedItemChanged and selectedItemChanging. Leaving one attribute on the bare cast would keep the failure for that handler and make the tag inconsistent. The branches that register bound expressions stay exactly as they are. release() already nulls every field and needs nothing new, because no new state is introduced.

Here is a concrete case. A page sets selectedItemChanged="onPick". The container passes a literal ValueExpression whose text is onPick. If isValueExpression reports false for it, the present code evaluates (String)this.selectedItemChanged and throws ClassCastException inside setProperties, so the component is never fully configured. With the new code, toHandlerName evaluates the expression to "onPick" and targetComponent.setSelectedItemChanged("onPick") is called. For onBlur="#{handlers.blur}", isValueExpression returns true in both versions, and the unified expression is registered under "onBlur" as before.

Tests should cover both branches for at least one attribute, and the literal branch for every attribute, since each has its own setter call. A literal expression for each of the five should produce the matching setter call with the literal text. A bound expression should still end in setUnifiedValueExpression with the attribute name unchanged. A literal that evaluates to null should leave the component property at its default. A subclass that puts a plain String into a field should still see that string passed through.

I will also give the helper a short comment in the same style as the other methods. It should say that it accepts either a String or a literal ValueExpression and may return null, so later changes to the attribute handling keep the null check in the callers.

@@ -125,7 +125,11 @@
 			}
 			else
 			{
-				targetComponent.setInitialize((String)this.initialize);
+				String handlerName = toHandlerName(this.initialize);
+				if (handlerName != null)
+				{
+					targetComponent.setInitialize(handlerName);
+				}
 			}
 		}
 		
@@ -137,7 +141,11 @@
 			}
 			else
 			{
-				targetComponent.setOnBlur((String)this.onBlur);
+				String handlerName = toHandlerName(this.onBlur);
+				if (handlerName != null)
+				{
+					targetComponent.setOnBlur(handlerName);
+				}
 			}
 		}
 		
@@ -149,7 +157,11 @@
 			}
 			else
 			{
-				targetComponent.setOnFocus((String)this.onFocus);
+				String handlerName = toHandlerName(this.onFocus);
+				if (handlerName != null)
+				{
+					targetComponent.setOnFocus(handlerName);
+				}
 			}
 		}
 		
@@ -161,7 +173,11 @@
 			}
 			else
 			{
-				targetComponent.setSelectedItemChanged((String)this.selectedItemChanged);
+				String handlerName = toHandlerName(this.selectedItemChanged);
+				if (handlerName != null)
+				{
+					targetComponent.setSelectedItemChanged(handlerName);
+				}
 			}
 		}
 		
@@ -173,7 +189,11 @@
 			}
 			else
 			{
-				targetComponent.setSelectedItemChanging((String)this.selectedItemChanging);
+				String handlerName = toHandlerName(this.selectedItemChanging);
+				if (handlerName != null)
+				{
+					targetComponent.setSelectedItemChanging(handlerName);
+				}
 			}
 		}
 	}
@@ -181,6 +201,23 @@
 	
 
 	
+
+	/**
+	* 
+	* Resolve the handler name held for an attribute that is not bound to an expression.
+	* 
+	* @param value: the value held for the attribute, either a String or a literal ValueExpression.
+	* @return the handler name, or null if the value resolves to nothing.
+	* 
+	*/
+	private String toHandlerName(Object value) {
+		if (value instanceof ValueExpression)
+		{
+			Object resolved = ((ValueExpression)value).getValue(getFacesContext().getELContext());
+			return (resolved == null) ? null : resolved.toString();
+		}
+		return (String)value;
+	}
 
 	private Object initialize;
 	private Object onBlur;
